Videos fetched for a folder always come back sorted by display name, even though the MediaStore query already returns them oldest first by date taken. A caller that wants a folder shown in the order the clips were recorded cannot get it. The name sort throws that order away. Callers should be able to ask for the date order instead. The existing name-sorted behaviour stays the default.

Today getVideosInBucket asks the video table for every row in one bucket, ordered by DATE_TAKEN ascending. It builds a VideoFile for each row and then unconditionally runs Collections.sort with fileNameComparator before returning. The date order the query produced is only ever visible as a tie-breaker among equal names, because the sort is stable. A caller that wants a chronological listing has no way to get it back. DATE_TAKEN reaches the caller only as the "MMM dd" dateLabel string, which carries no year and cannot be sorted correctly, so the order has to be kept inside the method.

I will keep the existing two-argument signature exactly as it is, because the album and folder loaders and the scan test all call it with a Context and a bucket id and expect the name-sorted list. That signature will delegate to a new three-argument form with sortByName set to true. The three-argument form holds the current body. Its only difference is that the final Collections.sort runs only when sortByName is true. I prefer a boolean to letting callers pass their own Comparator. The only alternative order this method can offer without re-reading columns is the query's date order, and skipping the sort gives that order for free. A Comparator parameter would also invite callers to sort on fields such as dateLabel that do not order correctly.

For example, take a bucket with "b.mp4" taken in 2020 and "A.mp4" taken in 2021. The query returns b.mp4 and then A.mp4. Under the current lines, and under the two-argument call afterwards, the result is A.mp4 and then b.mp4, because compareToIgnoreCase puts "A" before "b". With sortByName false the result is b.mp4 and then A.mp4, exactly as the cursor delivered them. A bucket with no matching rows gives an empty list either way.

There is one side effect worth noting. FileNameComparator throws when the left displayName is null, so a bucket holding a row with a null display name and at least one other row currently fails inside the sort. With sortByName false no comparison happens, so such a list comes back intact. Rows with equal or missing DATE_TAKEN keep whatever order the provider gives for ties, which is probably insertion order but is not guaranteed by the query. The comment above the final sort must change, because the name order now replaces the date order only when asked. The Javadoc also needs to say which form sorts.

A test should call the two-argument form and the three-argument form with true on the same bucket and check they match. It should also check that the false form returns videos in non-decreasing date-taken order, and that both forms contain the same set of paths.

@@ -78,9 +78,17 @@
     /**
      * Static and given any Context, so it can be called from outside the service. It runs one
      * query for the bucket plus a thumbnail query for each video, so it belongs off the main
-     * thread. No matching rows give an empty list.
+     * thread. No matching rows give an empty list. The result is sorted by display name.
      */
     public static ArrayList<VideoFile> getVideosInBucket(Context myCtx, String bucketId) {
+        return getVideosInBucket(myCtx, bucketId, true);
+    }
+
+    /**
+     * Same as getVideosInBucket(Context, String), but when sortByName is false the videos keep
+     * the query's order, oldest DATE_TAKEN first, instead of being sorted by display name.
+     */
+    public static ArrayList<VideoFile> getVideosInBucket(Context myCtx, String bucketId, boolean sortByName) {
         ArrayList<VideoFile> finalList = new ArrayList<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -170,8 +178,11 @@
         }
         cursor.close();
 
-        // The case-insensitive name order replaces the date order of the query.
-        Collections.sort(finalList, fileNameComparator);
+        // The case-insensitive name order replaces the date order of the query, unless the caller
+        // asked to keep the date order.
+        if (sortByName) {
+            Collections.sort(finalList, fileNameComparator);
+        }
         return finalList;
     }
 
